The search tests check only how many results appear and a few chosen rows, so a course that does not match the searched word could sit among the others unnoticed. After paging, and after a new word is searched, every listed course should be verified to carry that word, with a failure that identifies the wrong row.

After the pull up, the paging test waits for a count of 13, compares the name in row 11 and clicks position 12, expecting c21. The names in rows 1 to 10 are not read again at that point. The new-word test is thinner: it waits for a count of 4 and compares only row 1 with 机械制图基础. Both tests are about which courses a word selects, yet most of what they list is accepted on its number alone.

Take the new-word search with rows 机械制图基础, 液压与气动技术 and 机械制造工艺 under the pull label. The count is 4 and row 1 is right, so the present lines pass although row 2 is left over from 技术. With a check over all rows, row 2 fails because 液压与气动技术 does not contain 机械, and the message gives the row number and the name found. With three genuine 机械 courses the loop simply finishes. In the paging case, a wrong course in row 5 passes today and stops the test once every row is read.

I could spell out each expected name, but twelve literals would tie the paging test to the whole of the server's data, when the property that matters is that each name contains the word. A helper beside text and toastAfter states that once and serves both tests. It builds rows through row, so rows that are not laid out are read too, and it starts at position 1 because position 0 is the pull label. The existing comparisons stay, since they pin order and page boundaries, which a containment check does not.

An empty list would satisfy the loop without checking anything, so I call it only after the waits for 13 and 4 have succeeded. It also does not detect the same matching course listed twice; the count and the named rows remain the only guard there. The word has to be passed without padding, as the comparison is a plain contains. The check relies on search matching by course name, which the tests' own wording suggests is the intended behaviour.

@@ -55,6 +55,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that every course in a pull-to-refresh list has the word in its name. */
+    static void assertEveryCourseNamedBy(String word, ListView lv) {
+        // Starts at 1, past the pull label. An empty list passes, so callers wait for the expected
+        // count first.
+        for (int pos = 1; pos < lv.getCount(); pos++) {
+            String name = text(row(lv, pos), R.id.tv_item_lesson_name);
+            assertTrue("row " + pos + " is " + name + ", without " + word, name.contains(word));
+        }
     }
 
     static String toastAfter(View v) {
@@ -185,6 +195,8 @@
         // the first of page 2.
         waitUntil(() -> lv.getCount() == 13);
         assertEquals("计算机辅助设计技术", text(row(lv, 11), R.id.tv_item_lesson_name));
+        // Both pages hold matches only, not just the rows named here.
+        assertEveryCourseNamedBy("技术", lv);
         // Position 12 is the last course of page 2, c21.
         lv.performItemClick(null, 12, 0);
         assertEquals("c21", nextStarted(LearnDetailAc.class).getStringExtra("sub1"));
@@ -212,6 +224,8 @@
         // carried over from 技术.
         waitUntil(() -> lv.getCount() == 4);
         assertEquals("机械制图基础", text(row(lv, 1), R.id.tv_item_lesson_name));
+        // No course found by the earlier word is left among the rows below the first.
+        assertEveryCourseNamedBy("机械", lv);
     }
 
     @Test
